Simplify how `calculate` in `LungCancerGPADSGPAModel` switches its result sections. Today the same five visibility assignments are written out for the incomplete form and again before the score bands. Each of the four bands also repeats its own unhide and text-formatting statements. A slip in any copy could leave a stale section on screen or put the score in the wrong text. The visibility rule and the text filling should each be stated once. Band limits, result texts and the section finally shown must stay the same, including no section for a score above 4.

`calculate` has one visibility rule: at most one of the five sections is visible at a time. The code never states that rule directly. The incomplete-form branch sets `resultSection.isHidden` to false and the four GPA sections to true, one assignment each. The complete-form path then hides all five sections, again one by one, and relies on a later branch of the `when` to unhide the right one. A reader has to compare both blocks to see that they cover the same sections.

The `when` adds a second kind of repetition. Each of its four branches unhides a section and then formats the `defaultResultText` of the matching result item with the score. Only the section and the item differ between branches, yet the item is named twice on each formatting line. A copy mistake there, such as formatting the pattern of `gpa2` into `gpa3`, would compile and would be easy to miss. The comment explaining the format pattern also sits in the first branch only, although it applies to all four.

I want two small private functions. `showOnly` takes the section to leave visible, or null for none, and walks a single list of the five sections, setting `isHidden` to whether each one is a different object from the argument. `showGpa` calls `showOnly` and then fills the text of the given result item. The incomplete form becomes `showOnly(resultSection)`, and each band becomes one call to `showGpa`. The list keeps `resultSection` first, so the incomplete form still makes the same assignments in the same order.

I considered going further and putting the bands in a table of upper bound, section and result item, which a loop would search. For four fixed bands that hides the comparisons behind another structure, while the `when` reads well once its branches are one line long. I also considered a function that only hides everything, followed by a separate unhide. That would keep two steps where one is enough, and the incomplete form would briefly hide `resultSection` before showing it again. I therefore keep the `when` and its comparisons exactly as they are.

The case that needs care is a score that matches no band. At present, the preceding hide-all block covers it: every section has already been hidden, so falling through the `when` leaves nothing visible. Once that block is gone, the `when` needs an `else` branch that calls `showOnly(null)`, otherwise a section from an earlier calculation would remain visible. The comment about scores above 4 has to describe that branch instead of saying that no branch matches.

Take the answers 0.5, 1, 0.5 and 0, which sum to 2.0. Under the present lines all five sections are hidden, the `result <= 2` branch unhides `resultGPA2`, and `gpa2.result` gets the formatted score. Under the new lines the same branch calls `showGpa(resultGPA2, gpa2, result)`, which leaves `resultGPA2` as the only visible section and fills the same text. For a sum of 4.5, both versions hide all five sections and change no result text.

One small difference remains within a completed calculation. The chosen section is no longer set to hidden and then straight back to visible; it receives its final value once. The end state is the same. If the `isHidden` setter notifies observers, they would probably see one change fewer, and that is worth checking on `Section`. Parsing the answers still happens before any section is touched, so a non-numeric value still throws while visibility is as it was. The constructor is unchanged as well, so `ToolModelFactory` can go on creating the model from `toolId` and `sections`.

A test should pin down the section shown and the text filled for sums exactly on the limits 1, 2, 3 and 4, since each limit belongs to the lower band. It should also recalculate on the same model: moving from one band to another, then clearing an answer, should leave exactly one section visible each time. A sum above 4 after a valid one should leave none visible, because that is the case the new `else` branch protects.

@@ -33,6 +33,10 @@
   val resultGPA3 = getSection(SectionIds.resultGPA3)
   val resultGPA4 = getSection(SectionIds.resultGPA4)
 
+  // Every section whose visibility calculate controls. At most one of them is visible at a time.
+  private val toggledSections =
+    listOf(resultSection, resultGPA1, resultGPA2, resultGPA3, resultGPA4)
+
   // Questions
   val questions: ArrayList<SegmentedQuestion> =
     arrayListOf(age!!, performanceStatus!!, metastases!!, brainMetastases!!)
@@ -45,11 +49,7 @@
   override fun calculate() {
     // An incomplete form shows the answer-prompt section and hides all four GPA sections.
     if (!areAllQuestionsAnswered()) {
-      resultSection.isHidden = false
-      resultGPA1.isHidden = true
-      resultGPA2.isHidden = true
-      resultGPA3.isHidden = true
-      resultGPA4.isHidden = true
+      showOnly(resultSection)
       return
     }
     var result = 0.0
@@ -58,35 +58,29 @@
       // NumberFormatException.
       result += question.value!!.toDouble()
     }
-    // All sections are hidden first, so a band shown by an earlier calculation does not stay
-    // visible.
-    resultSection.isHidden = true
-    resultGPA1.isHidden = true
-    resultGPA2.isHidden = true
-    resultGPA3.isHidden = true
-    resultGPA4.isHidden = true
     // Bands include their upper bound. For example, values 0.5, 1, 0.5 and 0 sum to 2.0, which
-    // shows resultGPA2. A score above 4 matches no branch, so every section stays hidden.
+    // shows resultGPA2. A score above 4 belongs to no band, so every section is hidden.
     when {
-      result <= 1 -> {
-        resultGPA1.isHidden = false
-        // defaultResultText is used as a format pattern whose placeholder receives the formatted
-        // score.
-        gpa1.result = String.format(gpa1.defaultResultText, Formatters.formatDecimal(result))
-      }
-      result <= 2 -> {
-        resultGPA2.isHidden = false
-        gpa2.result = String.format(gpa2.defaultResultText, Formatters.formatDecimal(result))
-      }
-      result <= 3 -> {
-        resultGPA3.isHidden = false
-        gpa3.result = String.format(gpa3.defaultResultText, Formatters.formatDecimal(result))
-      }
-      result <= 4 -> {
-        resultGPA4.isHidden = false
-        gpa4.result = String.format(gpa4.defaultResultText, Formatters.formatDecimal(result))
-      }
+      result <= 1 -> showGpa(resultGPA1, gpa1, result)
+      result <= 2 -> showGpa(resultGPA2, gpa2, result)
+      result <= 3 -> showGpa(resultGPA3, gpa3, result)
+      result <= 4 -> showGpa(resultGPA4, gpa4, result)
+      else -> showOnly(null)
     }
+  }
+
+  // Shows the given section and hides all others, or hides every section when given null.
+  private fun showOnly(visibleSection: Section?) {
+    for (section in toggledSections) {
+      section.isHidden = section !== visibleSection
+    }
+  }
+
+  private fun showGpa(section: Section, resultItem: ResultItemModel, score: Double) {
+    showOnly(section)
+    // defaultResultText is used as a format pattern whose placeholder receives the formatted
+    // score.
+    resultItem.result = String.format(resultItem.defaultResultText, Formatters.formatDecimal(score))
   }
 
   object QuestionIds {
